The "Compare with" check follows only one choice, made on a chart that had no extra series yet. A chart that kept the earlier series when the user picks other levels, or unticks everything, would still pass. Please have the test also cover changing the choice and clearing it, both in what the panel offers and in what the plot draws, because stale series would mislead users.

The compare-with test calls showExtras once, with sums level 2 and differences level 0, checks the flags the panel then offers, and walks the plot's datasets to compare the drawn points. Nothing is called on the chart after that. So the test proves that a choice adds series, but not that the next choice takes them away again. An implementation that only ever appended datasets would satisfy every assertion there, although a user who reopens the dialog and picks something else would see leftovers beside the new series.

I continue from the state the test already reaches, because replacement only means something when there is an earlier choice to replace. A fresh chart given level 1 alone would again only show that adding works. From sums 2 plus differences 0, I choose sums 1 with no differences, and then nothing at all. Both steps use empty lists for the part that is not chosen, which is probably what the dialog passes when no row is ticked. That showExtras replaces rather than accumulates is my reading of its role as the end of the dialog's OK; it still has to be confirmed by running the test, and a failure there would point at a real fault in the chart.

The plot now has to be read three times, so the dataset loop moves out of the test into a helper next to offered. It keeps the filter on NumberDataSet, which matters more now: if the chart clears a slot by setting its dataset to null, instanceof is false for null and the slot is skipped, so the test does not depend on whether slots are removed or emptied. Comparing whole lists also keeps the order pinned, with the chart's own series first.

Take the second choice as an example. Today the test ends with three series: 15 18 21 21 22, then 18 27 36 45 51, then 0 3 3 0 1, and a chart that appends is never caught. With the extra step the expected result is exactly two series, the chart's own and the level-1 sums 18 27 33 39 44. An appending chart would give four and fail. Level 1 and level 2 agree on their first two points and part at the third, 33 against 36, so comparing all five points also catches a chart that keeps drawing the old level under the new choice.

For the cleared choice, the flags have to be false for all three offered rows and the plot has to hold only the chart's own five points. I check both the panel and the plot after each step, since the flags could be right while the plot is stale, or the other way round. The existing expectations for the first choice stay with the same values and order; the chart's own points merely get a local name because all three comparisons need them.

@@ -141,6 +141,19 @@
         assertNull(repository.getDraw(5));
     }
 
+    /** The points of each number series in the chart's plot, in the order the plot holds them. */
+    private static List<List<String>> shown(AbstractLineChart chart) {
+        XYPlot plot = chart.getChart().getChart().getXYPlot();
+        List<List<String>> series = new ArrayList<List<String>>();
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            // Only NumberDataSet data sets are collected; the plot's other data sets are skipped.
+            if (plot.getDataset(i) instanceof NumberDataSet) {
+                series.add(points(plot.getDataset(i), 0));
+            }
+        }
+        return series;
+    }
+
     /** The sums or differences levels "Compare with" offers for the chart, checked where they are shown. */
     private static String offered(AbstractLineChart chart) {
         // The panel's first child is a scroll pane over a table; column 0 tells whether a series
@@ -164,17 +177,20 @@
         // that follow show.
         chart.showExtras(Arrays.asList(2), Arrays.asList(0)); // what OK in the dialog ends with
         assertEquals("false Sums, Level 1; true Sums, Level 2; true Differences, Level 0; ", offered(chart));
-        XYPlot plot = chart.getChart().getChart().getXYPlot();
-        List<List<String>> series = new ArrayList<List<String>>();
-        for (int i = 0; i < plot.getDatasetCount(); i++) {
-            // Only NumberDataSet data sets are collected; the plot's other data sets are skipped.
-            if (plot.getDataset(i) instanceof NumberDataSet) {
-                series.add(points(plot.getDataset(i), 0));
-            }
-        }
         // The chart's own level-0 sums come first, then level-2 sums, then the level-0 differences
         // 0 3 3 0 1.
-        assertEquals(Arrays.asList(Arrays.asList("0:15", "1:18", "2:21", "3:21", "4:22"), Arrays.asList("0:18", "1:27", "2:36", "3:45", "4:51"),
-                Arrays.asList("0:0", "1:3", "2:3", "3:0", "4:1")), series);
+        List<String> own = Arrays.asList("0:15", "1:18", "2:21", "3:21", "4:22");
+        assertEquals(Arrays.asList(own, Arrays.asList("0:18", "1:27", "2:36", "3:45", "4:51"),
+                Arrays.asList("0:0", "1:3", "2:3", "3:0", "4:1")), shown(chart));
+
+        // A later choice replaces the earlier one instead of adding to it.
+        chart.showExtras(Arrays.asList(1), new ArrayList<Integer>());
+        assertEquals("true Sums, Level 1; false Sums, Level 2; false Differences, Level 0; ", offered(chart));
+        assertEquals(Arrays.asList(own, Arrays.asList("0:18", "1:27", "2:33", "3:39", "4:44")), shown(chart));
+
+        // With nothing chosen only the chart's own series is left.
+        chart.showExtras(new ArrayList<Integer>(), new ArrayList<Integer>());
+        assertEquals("false Sums, Level 1; false Sums, Level 2; false Differences, Level 0; ", offered(chart));
+        assertEquals(Arrays.asList(own), shown(chart));
     }
 }
